The user profile record carries a nullable username, an id and an avatar URI, but it offers nothing for showing the user on screen. Every place that renders a comment author or profile has to decide for itself what to show when the username is missing or blank, how to format a mention, and what to draw while the avatar loads. Those answers can drift apart between screens. The profile itself should provide a label that is never null, an optional mention handle, and short placeholder initials, while the stored values, equality and serialisation stay exactly as they are.

Today the class is a plain value holder. The constructor accepts a null username and stores whatever string arrives, untouched, alongside the non-null typename, id and dynamicAvatar. Beyond equals, hashCode, toString and the marshaller, the class has no behaviour. Anything that shows a profile, such as a comment that holds a UserProfile in its user field, gets only the raw fields and has to cope on its own with a null or blank username.

That is the gap. The record already knows which of its values may be absent, because both the constructor and FIELDS mark username and only username as nullable. So the fallback rule belongs here and not in each screen. I want three derived views: a display label that can never be null, a mention handle that exists only when there is a username, and placeholder initials for the moment before dynamicAvatar has loaded.

One way would be to normalise username in the constructor, trimming it and turning blank into null. I reject that. The mapper passes the value it reads straight into the constructor, and the marshaller writes the field back out. Normalising would change what round-trips and what equals and hashCode compare. Two profiles that differ only in padding would suddenly become equal. So username stays raw, and the constructor comment needs to say so. I extend that comment rather than leave a reader to assume the value is cleaned up.

Another way would be to compute the derived strings once and keep them in more transient volatile fields, the way the hash and the string form are kept. The strings are short and cheap to build, though, and caching would add more mutable state to an immutable record for no clear gain. Plain methods that derive the values on each call are enough.

The core rule is a predicate, hasUsername: true only when username is non-null and still non-empty after trim. I treat blank the same as missing because a label made of spaces is worse than the id. The server probably never sends a blank username, but the schema does not rule it out. displayName returns the trimmed username when hasUsername holds and the id otherwise. Since the constructor already rejects a null id through checkNotNull, displayName can never return null. That lets callers drop their own null checks.

For the handle, I add a public constant HANDLE_PREFIX holding "@", next to the other public members, so a screen that parses mentions can match the same prefix. handle returns null when hasUsername is false, so that "no handle" stays distinguishable from a label. When a username already begins with the prefix, I return it as is, so "@jane" does not become "@@jane".

initials is the most involved piece. It splits displayName on any run of characters that are neither letters nor decimal digits, using \p{L} and \p{Nd} so that non-Latin names work. Empty pieces, which appear when the name starts with a separator, are skipped. It then takes the first code point of the first word and, when there is more than one word, the first code point of the last word. I use appendCodePoint and codePointAt, not charAt, so that a name starting with a supplementary character is not cut in half. The result is upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital I. If no word survives the split, for example a username of only punctuation, the method returns "?" so the placeholder always has something to draw.

The Locale.ROOT call means the file needs an import of java.util.Locale. I place it between the app and mission imports to keep the alphabetical order. The header comment also has to mention the new helpers, because it currently describes the class as nothing but the four values and their caching. I add a sentence saying the helpers derive a label, a handle and initials without changing any stored value. The username field gets a short comment pointing out that the raw value may be blank and that the helpers treat blank as absent.

Here are two examples. A profile with id "u42" and username "jane_doe" currently offers nothing but the raw fields, and toString gives a User{...} line. With the new methods, hasUsername is true, displayName is "jane_doe", handle is "@jane_doe" and initials is "JD", because the underscore splits the name into "jane" and "doe". A profile with id "u42" and username "   " gets hasUsername false, displayName "u42", handle null and initials "U". In both cases equals, hashCode, toString and the marshaller behave exactly as before, since none of them is touched.

Edge cases I am deliberately settling: a username like "  @Ann Lee  " gives displayName "@Ann Lee", handle "@Ann Lee" without a doubled prefix, and initials "AL", because the "@" is a separator in the initials split. A single-word name gives one letter, not two copies of the same letter. I decide that by counting words instead of comparing the first and last word, which would be wrong for a name like "Jo Jo". Digits count as word starts, so an id such as "42abc" gives "4".

Nothing else in the file has to change. FIELDS keeps its four entries in the same order with the same nullability, so the mapper and marshaller still index it by the same positions. Caller code that reads the public fields, like the comment's hashCode that mixes in user.hashCode(), compiles and behaves as today. The new public names are additions only.

A test should pin down several things. displayName never returns null for null, empty and blank usernames. handle is null in exactly those cases and never carries a doubled "@". initials gives "JD" for "jane_doe", "AL" for "Ann Lee", "J" for "Jo", "?" for a username of "!!!", and an upper-case result under a Turkish default locale for a name starting with "i". Finally, two profiles whose usernames differ only in surrounding whitespace are still unequal, which shows the stored value was not normalised.

@@ -3,7 +3,8 @@
  * rejects null for every value except username, and __typename aliases typename. equals and
  * hashCode cover the four values, and a null username equals only another null. Both the hash and
  * the string form are computed once and cached in transient volatile fields, and FIELDS lists the
- * same four entries in constructor order.
+ * same four entries in constructor order. Display helpers derive a never-null label, an optional
+ * mention handle and placeholder initials from these values without changing any of them.
  */
 package app.video;
 
@@ -14,6 +15,7 @@
 
 import android.net.Uri;
 import app.crowd2.BundleFactory;
+import java.util.Locale;
 import mission.CustomType;
 
 public final class UserProfile {
@@ -30,8 +32,17 @@
     public transient volatile boolean hashCodeComputed;
 
     public final String      id;
+    /**
+     * Stored exactly as received; it may be null, blank or padded. The display helpers treat a
+     * blank username the same as a missing one.
+     */
     public final String      username;
     public final Uri         dynamicAvatar;
+
+    /**
+     * Prefix placed before the username when it is shown as a mention handle.
+     */
+    public static final String HANDLE_PREFIX = "@";
 
     public transient volatile int       cachedHashCode;
     public transient volatile String      cachedString;
@@ -45,6 +56,7 @@
         this.__typename = this.typename;
         this.id            = checkNotNull(  $id,           "id == null"         );
         // username is the only value accepted as null, which matches its nullable flag in FIELDS.
+        // It is kept as given, blank or padded; only the display helpers trim it.
         this.username      =               $username                            ;
         this.dynamicAvatar = checkNotNull( $dynamicAvatar, "dynamicAvatar == null" );
     }
@@ -89,9 +101,67 @@
       return cachedHashCode;
     }
 
+    /**
+     * True when a username is present and holds at least one non-whitespace character.
+     */
+    public boolean hasUsername( ) {
+      return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * The label to show for this user: the trimmed username when there is one, otherwise the id.
+     * Never null, since the constructor rejects a null id.
+     */
+    public String displayName( ) {
+      return hasUsername() ? username.trim() : id;
+    }
+
+    /**
+     * The trimmed username as a mention handle, or null when the user has none. A username that
+     * already starts with HANDLE_PREFIX is not prefixed twice.
+     */
+    public String handle( ) {
+      if ( !hasUsername() ) {
+        return null;
+      }
+      final String $name = username.trim();
+      return $name.startsWith( HANDLE_PREFIX ) ? $name : HANDLE_PREFIX + $name;
+    }
+
     public  com.apollographql.apollo.api.internal.ResponseFieldMarshaller     marshaller( )            { 
                     // A new ThumbnailMarshaller is made on every call and receives this profile.
                     return new ThumbnailMarshaller( this );
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first character of the
+     * first word of displayName() and, when there is more than one word, of the last word. Words
+     * are runs of letters and digits; when there are none the result is "?".
+     */
+    public String initials( ) {
+      final String[] $words = displayName().split( "[^\\p{L}\\p{Nd}]+" );
+      String $first = null;
+      String $last  = null;
+      int    $count = 0;
+      for ( final String $word : $words ) {
+        if ( $word.isEmpty() ) {
+          continue;
+        }
+        if ( $first == null ) {
+          $first = $word;
+        }
+        $last = $word;
+        $count++;
+      }
+      if ( $first == null ) {
+        return "?";
+      }
+      final StringBuilder $sb = new StringBuilder();
+      $sb.appendCodePoint( $first.codePointAt( 0 ) );
+      if ( $count > 1 ) {
+        $sb.appendCodePoint( $last.codePointAt( 0 ) );
+      }
+      return $sb.toString().toUpperCase( Locale.ROOT );
     }
 
     @Override
